The heads-up card looks up its timing and size values by resource name, and each lookup is written out in full wherever it is needed. The same two-step lookup of the exit-animation duration appears in four methods. The side and downward exits each resolve the duration twice: once for the scroll and once for the dismissal message. The side-exit direction test is also written as an inverted ternary. This repetition makes it hard to see that the exit scroll and the dismissal message share one duration. It also makes the behaviour when a resource name is missing easy to get wrong. The class should read each value once per use, in one clear form, with no change in behaviour.

The card gets its exit, slide-in and settle timings by looking up resources by name in the app package. It calls getResources().getIdentifier with the name, the type "integer" and the package name, and then passes the resulting id to getResources().getInteger. For the exit-animation duration this pair is written out in returnToCenter, dismissToSide, slideIn and dismissDown. It is written out once more in onTouchEvent for "common_retry_duration_milli_sec". slideIn also repeats the same pattern with the type "dimen" and getDimensionPixelSize for "slide_in_view_height". Every copy splits the call across two lines and keeps a throwaway durationId or resId local whose only use is to be passed straight back into getResources().

The main problem is dismissToSide and dismissDown. Both call getResources().getInteger(durationId) twice, once for startScroll and again for handler.sendMessage(HEADS_UP_DISMISSED, ...). The comment in dismissToSide says the dismissal message is delayed by the same duration as the scroll, so the callback fires when the exit animation ends. The code keeps that promise only because two separate reads return the same value. A reader has to compare the two expressions to confirm it. If one of them is ever changed, the callback and the animation silently drift apart. Reading the duration once into a local and passing that local to both calls states the relationship directly.

My plan is to give the class a small private helper that takes a resource name and returns the integer. It holds the getIdentifier/getInteger pair in one place. On top of it I add a second helper that names the exit-animation duration specifically, and a matching helper for the dimension lookup in slideIn. The important comment in returnToCenter moves onto the integer helper, since it now describes every lookup. That comment says a missing name gives id 0 and getInteger then throws Resources.NotFoundException.

I could instead store the duration in a field, resolved in the constructor or in onMeasure. I reject that for two reasons. It would change when a missing resource is detected: the exception would come at construction instead of at the first animation. It would also be a caching change rather than a clearer spelling of the same lookup. The helper keeps the exact call sequence and the exact failure point each time, and only removes the noise. I also keep the lookup in onTouchEvent by name through the generic helper rather than adding a dedicated method for it. It is used only once, and the name in the call is already readable.

The second idiom is in dismissToSide. The line boolean positiveSide = startX <= 0 ? false : true; is an inverted ternary that produces a boolean literal. It means exactly startX > 0, which is also what the Japanese comment above it says: right side when greater than 0, left side otherwise. In the same method the left-side delta is written 0 - startX - viewSize.x. The leading zero adds nothing, and -startX - viewSize.x reads the same as the comment example that follows.

For startX 200 on a display 1080 wide, the current expression gives positiveSide true and deltaX 1080 - 200 = 880. The new expression gives the same: 200 > 0 is true, and deltaX is 880. For startX 0 the current line yields false because 0 <= 0. The new line also yields false because 0 > 0 does not hold, so a card still centered exits to the left. With view width 1000 that gives deltaX -0 - 1000 = -1000. For startX -100 with view width 1000, both forms give deltaX -(-100) - 1000 = -900, ending at -1000, as the comment states. The comparison boundary at zero stays exactly where it is.

I also check the failure paths, because the order of evaluation moves slightly. In dismissToSide the duration is now read into a local before startScroll. Before, it was read as an argument to startScroll. Either way, dismissing is already true when a missing resource throws, and neither the scroll nor the HEADS_UP_DISMISSED message has been started. dismissDown behaves the same way after its abortAnimation. In slideIn I fetch getScroller() before the dimension lookup instead of after it. getScroller has no side effects that a throwing lookup would undo. alphaRatio is still reset to 1 first, and the auto-dismiss message is still sent only after the scroll starts.

The callers do not change. SlideInAdView still calls setParentView, setCallback and setDisplayTime, and none of those or the DismissCallback interface is touched. Resource names, the message codes and the delays passed to DelayedMessenger keep their values. The class-level comment already describes the flow in terms of the scroller and the messenger, not the lookup mechanics, so it stays accurate. The comments next to the changed lines in dismissToSide, slideIn and onTouchEvent still describe what happens. I keep them, trimming only where a comment spoke of the removed locals.

The scroll paths that do not use resources stay as they are. handleScroll starts its scroll without a duration argument so the Scroller default applies. handleFling delegates to dismissToSide or dismissDown, so it picks up the single-read duration automatically. computeScroll and onScrollChanged are unrelated to the lookups.

A test should pin down the link between scroll length and callback timing. After a fling with orientation 0 or 2, the Scroller's duration and the delay of the queued HEADS_UP_DISMISSED message should be equal, and the same should hold for orientation 1. A second case should cover the direction choice at the boundary. A scroll offset of exactly 0 must exit to the left with the final X at minus the view width. An offset of 1 must exit to the right with the final X at the display width.

A third case belongs in resource-driven tests. If "gesture_floating_view_exit_animation_duration" is absent, the side exit must still throw Resources.NotFoundException before any dismissal message is queued. That is unchanged behaviour, and pinning it keeps the helper honest. The existing full-screen test, which expects no heads-up window to remain, should keep passing, because the dismissal callback fires after the same delay as before.

@@ -119,11 +119,7 @@
         // leaves Y unchanged.
         int deltaX = -startX;
         int deltaY = 0;
-        // The duration is looked up by name in the app package; if the name is missing the id is
-        // 0, and getInteger throws Resources.NotFoundException.
-        int durationId = getResources().getIdentifier("gesture_floating_view_exit_animation_duration", "integer",
-                getContext().getPackageName());
-        scroller.startScroll(startX, startY, deltaX, deltaY, getResources().getInteger(durationId));
+        scroller.startScroll(startX, startY, deltaX, deltaY, getExitAnimationDuration());
 
         // 再描画
         postInvalidate();
@@ -138,23 +134,22 @@
         int startY = scroller.getCurrY();
 
         // 0より大きければ右側、0以下なら左側へ消去する
-        boolean positiveSide = startX <= 0 ? false : true;
+        boolean positiveSide = startX > 0;
         // A positive offset scrolls on to displaySize.x; otherwise the card scrolls to
         // -viewSize.x. With display 1080 and startX 200, deltaX is 880. With view width 1000 and
         // startX -100, deltaX is -900, ending at -1000.
-        int deltaX = positiveSide ? displaySize.x - startX : 0 - startX - viewSize.x;
+        int deltaX = positiveSide ? displaySize.x - startX : -startX - viewSize.x;
         int deltaY = 0;
 
-        int durationId = getResources().getIdentifier("gesture_floating_view_exit_animation_duration", "integer",
-                getContext().getPackageName());
-        scroller.startScroll(startX, startY, deltaX, deltaY,  getResources().getInteger(durationId));
+        int duration = getExitAnimationDuration();
+        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
 
         // 再描画
         postInvalidate();
 
         // HEADS_UP_DISMISSED is delayed by the same duration as the scroll, so the callback fires
         // when the exit animation ends.
-        handler.sendMessage(HEADS_UP_DISMISSED, getResources().getInteger(durationId), this);
+        handler.sendMessage(HEADS_UP_DISMISSED, duration, this);
     }
 
     /** スライドイン */
@@ -163,15 +158,11 @@
         // dismissing.
         alphaRatio = 1.0f;
 
-        int resId = getResources().getIdentifier("slide_in_view_height", "dimen",
-                getContext().getPackageName());
-        Scroller scroller = getScroller();
-
-        int startY = getResources().getDimensionPixelSize(resId);
-        int durationId = getResources().getIdentifier("gesture_floating_view_exit_animation_duration", "integer",
-                getContext().getPackageName());
+        Scroller scroller = getScroller();
+
+        int startY = getDimensionPixelSizeByName("slide_in_view_height");
         // The card starts scrolled by slide_in_view_height on Y and animates back to offset 0.
-        scroller.startScroll(0, startY, 0, -startY,  getResources().getInteger(durationId));
+        scroller.startScroll(0, startY, 0, -startY, getExitAnimationDuration());
 
         // 再描画
         postInvalidate();
@@ -187,6 +178,26 @@
         return size;
     }
 
+    /** 退場アニメーションの時間(ミリ秒)を取得 */
+    private int getExitAnimationDuration() {
+        return getIntegerByName("gesture_floating_view_exit_animation_duration");
+    }
+
+    /**
+     * Looks up an integer resource by name in the app package. If the name is missing the id is 0,
+     * and getInteger throws Resources.NotFoundException.
+     */
+    private int getIntegerByName(String name) {
+        int resId = getResources().getIdentifier(name, "integer", getContext().getPackageName());
+        return getResources().getInteger(resId);
+    }
+
+    /** Looks up a dimension resource by name in the app package and converts it to pixels. */
+    private int getDimensionPixelSizeByName(String name) {
+        int resId = getResources().getIdentifier(name, "dimen", getContext().getPackageName());
+        return getResources().getDimensionPixelSize(resId);
+    }
+
     /** 下側への消去 */
     private void dismissDown() {
         dismissing = true;
@@ -207,14 +218,13 @@
         // The Y offset grows by the full measured view height.
         int deltaY = viewSize.y;
 
-        int durationId = getResources().getIdentifier("gesture_floating_view_exit_animation_duration", "integer",
-                getContext().getPackageName());
-        scroller.startScroll(startX, startY, deltaX, deltaY,  getResources().getInteger(durationId));
+        int duration = getExitAnimationDuration();
+        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
 
         // 再描画
         postInvalidate();
 
-        handler.sendMessage(HEADS_UP_DISMISSED, getResources().getInteger(durationId), this);
+        handler.sendMessage(HEADS_UP_DISMISSED, duration, this);
     }
 
     /** クリック時の処理 */
@@ -419,11 +429,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int durationId = getResources().getIdentifier("common_retry_duration_milli_sec", "integer",
-                        getContext().getPackageName());
                 // When the finger lifts, settle is queued after common_retry_duration_milli_sec.
                 // The event is still passed to super, so gesture detection keeps working.
-                handler.sendMessage(HEADS_UP_RETURN_CENTER, getResources().getInteger(durationId), this);
+                handler.sendMessage(HEADS_UP_RETURN_CENTER,
+                        getIntegerByName("common_retry_duration_milli_sec"), this);
                 break;
             default:
                 ;
